When a dependent is added, some server replies leave the member stuck or crash the app. A 200 reply with no body, with broken JSON or without a usable match result is dropped silently, so the screen never learns the request ended. A 202 or 400 reply whose body is empty or not the expected JSON ends in an exception or hands the screen a null error. A 201 reply without a body crashes although the dependent was created. Every such reply should end in a defined outcome: unreadable 200, 202 and 400 replies get the general error handling, and a bodiless 201 still counts as created. Readable replies must behave as today.

The reply handler chooses a branch by HTTP status, and each branch trusts the body to match that status. The status and the body can disagree, though: a proxy can substitute its own page, a connection can yield an empty string, or the server can omit a field. The branches cope with this in different ways, and none of them copes fully.

The 200 branch is the quietest failure. It does nothing when rawResult is null, nothing when "matchFound" is absent, and only writes a log line when the JSON is broken. In all three cases neither the listener nor the error handling hears anything. The activity that hosts the fragment is probably still showing a progress state, and it has no signal on which to clear it.

The 202 branch fails loudly. Gson returns null for a null or empty string, and the next statement calls setForDependent on that result, which is a NullPointerException. If the body is text that is not a JSON object, Gson throws a syntax exception instead, and nothing in the branch catches it.

The 400 branch checks for a null body and lets that case fall through to handleRestClientError, but it goes no further. An empty string passes the check, parses to null, and onAddDependentError is called with a null error. An HTML page passes the check too and makes Gson throw. The fall-through is useful to me, because it shows that handleRestClientError is already the place for a 400 that carries no details.

So the rule I want is simple: if a 200, 202 or 400 body cannot be read as what its status promises, the reply goes to handleRestClientError with the same status and raw body. I considered calling onAddDependentError with an error object built on the spot, but that callback stands for a problem the server described, and an invented one would have no reason or field to show. Adding a new listener method is worse, since the activity implementing OnAddDependentListener would have to change for a case the general handling can take.

The 201 case needs the opposite answer. The dependent exists on the server by then, so reporting a failure would invite the member to submit the same person again. Today a null body reaches the JSONObject constructor and crashes there with a NullPointerException, which is not the JSONException the surrounding try is prepared for. Passing an empty string in place of null makes the parser throw that JSONException, so a missing body follows the same path as a malformed one. The missing ids stay unset, which is the honest result when the server sent none.

For the parsing itself I prefer one small generic method that returns null for anything unreadable, because the 202, 200 and 400 branches all need the same answer. Gson already returns null for null and empty input, so the method only has to turn JsonParseException into null as well and log it. That superclass covers the syntax exception. A second method marks the eligibility request as belonging to a dependent, which the 202 and 200 branches both do by hand now. I keep the catch around the parse alone, so an exception thrown by a listener is never mistaken for a bad body.

The match flag deserves its own treatment, since a missing flag must not be read as false. False is a real answer that the listener receives as isEligible, and guessing it would send the member down the wrong path. I therefore read it into a Boolean where null means unknown. It is read only once the eligibility request has parsed, so a null body never reaches the JSONObject constructor there and a broken body is logged once. A body that is valid JSON but lacks the flag now produces the existing log message too, which it does not today.

Take a 200 whose body is {"eligibilityRequestId":"abc"}. Under the present lines, has("matchFound") is false and the method ends without any call. Under the new lines the request parses, the flag comes back null, and handleRestClientError receives 200 and that body. With {"eligibilityRequestId":"abc","matchFound":false} both versions call onPartialMatchFoundForDependent with false. Now take a 400 whose body is an empty string: at present the listener gets a null error, and afterwards handleRestClientError gets 400 and the empty string.

Two things still have to be checked outside this code. The first is how handleRestClientError reacts to a success status such as 200 or 202; it probably shows a general message, but it may assume a failure code. The second is the flow where the activity submits only an email address: if the server answers that with a bare 200 as a success, the member would now see an error where nothing happened before. I think that is unlikely, because that success would be invisible to the activity today, but it is worth confirming.

An empty JSON object stays as it is for 202 and 400. It parses to an object with unset fields, and the listener gets that object just as it does now. Deciding which fields are mandatory is a matter for the server contract, and I do not want to reject replies that the activity may already handle. The comments do need attention: the class description should mention the fallback, and the listener interface is the right place to state that the request and error objects it receives are never null.

Tests should pin the outcome for each status and body. For 200, 202 and 400, a null body, an empty string and an HTML page should each reach handleRestClientError exactly once and call no listener method, and a 200 without the flag should do the same. For 201, a null body should still reach onAddDependentAdded with no eligibility error. One readable body per status should keep its present callback, including a 200 with the flag set to false, since that is the value most easily confused with a missing one.

@@ -4,8 +4,9 @@
  * sendRequest later reads them back to build a POST body, which is either a bare email address for
  * an access request or the dependent's full demographic, subscription and location fields.
  * handleRestClientResult then picks a listener callback by HTTP status: 201 for created, 202 for
- * an eligibility check, 200 for a match result and 400 for a field error. The host activity must
- * implement OnAddDependentListener.
+ * an eligibility check, 200 for a match result and 400 for a field error. A 200, 202 or 400 whose
+ * body cannot be read goes to handleRestClientError instead. The host activity must implement
+ * OnAddDependentListener.
  */
 package com.taldavo.android.member.fragment;
 
@@ -22,6 +23,7 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 import java.util.Map;
@@ -99,6 +101,10 @@
         return result;
     }
 
+    /**
+     * Receives the outcome of a readable reply. The EligibilityRequest and RestClientError objects
+     * passed here are never null; a reply without them goes to handleRestClientError.
+     */
     public interface OnAddDependentListener {
         void onAddDependentAdded(Dependent dependent, RestClientErrorReason eligibilityError);
 
@@ -215,6 +221,43 @@
         requestData(baseUrl, requestPath, 2, accountKey, deviceToken, requestData);
     }
 
+    /**
+     * Reads a reply body as the given type. Returns null when the body is null, empty or not JSON
+     * of that shape.
+     */
+    private static <T> T parseReply(final String rawResult, final Class<T> replyType) {
+        try {
+            return new Gson().fromJson(rawResult, replyType);
+        } catch (JsonParseException e) {
+            LogUtil.d(LOG_TAG, "failed to read " + replyType.getSimpleName() + " for json : " + rawResult);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an eligibility request and flags it as belonging to a dependent, or returns null.
+     */
+    private static EligibilityRequest parseEligibilityRequest(final String rawResult) {
+        final EligibilityRequest request = parseReply(rawResult, EligibilityRequest.class);
+        if (request != null) {
+            request.setForDependent(true);
+        }
+        return request;
+    }
+
+    /**
+     * Returns null, not false, when "matchFound" is absent or is not a boolean, because false is
+     * a real answer. The body must not be null.
+     */
+    private static Boolean parseMatchFound(final String rawResult) {
+        try {
+            return new JSONObject(rawResult).getBoolean("matchFound");
+        } catch (JSONException e) {
+            LogUtil.d(LOG_TAG, "failed to get match found status for json : " + rawResult);
+            return null;
+        }
+    }
+
     @Override
     public void handleRestClientResult(final int resultCode, final String rawResult) {
 
@@ -228,7 +271,9 @@
             // RestClientErrorReason constant. An unknown name is logged but does not stop the add.
             RestClientErrorReason eligibilityError = null;
             try {
-                final JSONObject resultObj = new JSONObject(rawResult);
+                // A 201 without a body still means the dependent was created. The empty string
+                // leads to the JSONException handled below, where null would crash.
+                final JSONObject resultObj = new JSONObject(rawResult != null ? rawResult : "");
                 if (resultObj.has("eligibilityError")) {
                     try {
                         eligibilityError = RestClientErrorReason.valueOf(resultObj.getString("eligibilityError"));
@@ -266,28 +311,28 @@
 
             // A 202 body is read as an EligibilityRequest and flagged as belonging to a dependent,
             // so the listener can run the eligibility check for this dependent.
-            EligibilityRequest request = new Gson().fromJson(rawResult, EligibilityRequest.class);
-            request.setForDependent(true);
-            getListener().onPerformEligibilityCheck(dependent, request);
+            final EligibilityRequest request = parseEligibilityRequest(rawResult);
+            if (request != null) {
+                getListener().onPerformEligibilityCheck(dependent, request);
+            } else {
+                handleRestClientError(resultCode, rawResult);
+            }
         } else if (HttpURLConnection.HTTP_OK == resultCode) {
-            if (rawResult != null) {
-                try {
-                    final JSONObject resultObj = new JSONObject(rawResult);
-                    // A 200 without "matchFound", with a null body or with bad JSON triggers no
-                    // callback at all.
-                    if (resultObj.has("matchFound")) {
-                        EligibilityRequest request = new Gson().fromJson(rawResult, EligibilityRequest.class);
-                        request.setForDependent(true);
-                        getListener().onPartialMatchFoundForDependent(
-                                dependent, request, resultObj.getBoolean("matchFound"));
-                    }
-                } catch (JSONException e) {
-                    LogUtil.d(LOG_TAG, "failed to get match found status for json : " + rawResult);
-                }
-            }
-        } else if (HttpURLConnection.HTTP_BAD_REQUEST == resultCode && rawResult != null) {
-            final RestClientError restClientError = new Gson().fromJson(rawResult, RestClientError.class);
-            getListener().onAddDependentError(dependent, restClientError);
+            // A match result needs both a readable request and a readable "matchFound".
+            final EligibilityRequest request = parseEligibilityRequest(rawResult);
+            final Boolean matchFound = request != null ? parseMatchFound(rawResult) : null;
+            if (matchFound != null) {
+                getListener().onPartialMatchFoundForDependent(dependent, request, matchFound);
+            } else {
+                handleRestClientError(resultCode, rawResult);
+            }
+        } else if (HttpURLConnection.HTTP_BAD_REQUEST == resultCode) {
+            final RestClientError restClientError = parseReply(rawResult, RestClientError.class);
+            if (restClientError != null) {
+                getListener().onAddDependentError(dependent, restClientError);
+            } else {
+                handleRestClientError(resultCode, rawResult);
+            }
         } else {
             handleRestClientError(resultCode, rawResult);
         }
